On the detail screen, new messages only appear when the user taps refresh or leaves and comes back to the screen. Someone waiting for a one-time code has to keep tapping refresh until it arrives. I want an opt-in option in the screen's menu that keeps checking for new messages at a fixed, short interval while the screen is in the foreground. It should not pile up requests when the network is slow, and it should stop when the screen is not visible. The screen should show clearly that the option is on, and the choice should survive a rotation.

The screen fetches messages at two moments only. onStart calls mDPresenter.onViewAttached(this), and its comment says every return to the foreground triggers a new fetch. The action_update menu item clears the adapter and calls mDPresenter.onRefresh(). Between those two moments nothing happens. The whole job of this activity is to show the SMS that arrives for one number from one site, and the typical user is waiting for a code. That user has to tap refresh over and over, or switch apps and back, until the code shows up. An automatic periodic refresh fits the screen's purpose directly.

Where to drive the timer from is suggested by the activity itself. It already owns the lifecycle hooks that matter: onStart is where the view attaches and a fetch starts, and onStop is where the presenter is told the view is gone. A Handler with a posted Runnable, scheduled from onStart and removed in onStop, ties the polling to visibility without touching the presenter's contract. DetailPresenterImpl is constructed with the view, number and site, and exposes onViewAttached, onRefresh and onViewDestroy. I only need onRefresh, which the manual item already uses. I could push a timer into the presenter, but that file belongs to another layer and its internals would have to be guessed. Keeping the feature inside the activity reuses the exact path that already works for manual refresh.

The manual handler currently inlines two steps: mAdapter.clearList() followed by mDPresenter.onRefresh(). The existing comment explains why the clear comes first. setListOfSms leaves the adapter untouched when the list is empty, so without the clear, old rows would stay under the ban text. An automatic tick needs the same guarantee, so I pull both steps into a private refreshMessages method and move the comment with them. The manual item and the timer then share one refresh path, and the reasoning about empty replies stays true for both. I leave setListOfSms as it is. Changing how it treats an empty list would alter what the existing onStart fetch shows, and this feature does not need that.

Scheduling lives in a small scheduleAutoRefresh method. It always removes any pending callback first, and then posts the task again after AUTO_REFRESH_INTERVAL_MS, but only when autoRefresh is set. Removing first means calling it twice can never leave two timers queued. The same method covers starting, restarting and stopping: when the flag is off, the remove alone cancels. The interval is 15000 milliseconds. That is short enough that a code shows up within a quarter minute, and long enough not to hammer the service.

Slow networks are the main risk of a fixed timer. If a fetch takes longer than the interval, firing another request on top of it would stack calls, and since every refresh clears the adapter, the list would keep blinking empty. The activity already knows when a fetch is in flight: showLoading makes progressBar VISIBLE and hideLoading sets it to GONE. The Runnable checks progressBar.getVisibility() and skips the refresh for that tick while the bar is visible, then reschedules itself either way. This relies on the presenter pairing showLoading with hideLoading, which it probably does. If it ever failed to hide the bar, polling would simply keep skipping rather than flooding requests, which is the safer failure.

The option needs a menu entry. The menu resource is inflated from R.menu.refresh, and I only change this class, so I add a checkable item in code with menu.add after the inflate. Its id is a class constant, MENU_AUTO_REFRESH, set to Menu.FIRST. It is a compile-time constant, so it can be a switch label next to R.id.action_update. Generated resource ids sit in a far higher range, so the two cannot collide. The item's checked state is set from autoRefresh when the menu is built. On selection I flip the flag from item.isChecked(), update the check mark, and call scheduleAutoRefresh. Turning it on waits one interval before the first automatic fetch; turning it off cancels the pending one.

An item in the overflow does not show its check mark until the menu is opened, so the screen needs a visible sign that polling is on. The title is already the number, set with setTitle(number). The action bar subtitle is a natural place for the hint, "Auto refresh every 15 s", and it is cleared with null when the option is off. getSupportActionBar() can return null if the theme has no action bar, so the helper guards that before calling setSubtitle. The text is built from the interval constant, so it cannot drift from the real timing.

Rotation recreates the activity. Without saving, the flag would silently reset to false, and polling would stop right after the user turned the device. I add onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. Restoring happens before the subtitle is set, so the hint appears immediately. The menu is built after onCreate, so its check mark also reflects the restored value. The value is not written anywhere persistent. Reopening the screen from the number list starts with polling off, which matches "opt-in".

For the lifecycle, onStart keeps calling onViewAttached first, which still triggers the immediate fetch, and then calls scheduleAutoRefresh. The first automatic tick therefore comes one interval after the foreground fetch rather than right on top of it. onStop removes the callback before anything else, so no tick can reach mDPresenter.onRefresh() after onViewDestroy has run. Because the Runnable only runs between onStart and onStop, progressBar and mAdapter are always bound when it uses them.

A manual refresh while polling is on should restart the countdown. Otherwise the user taps refresh and a second fetch fires a moment later, clearing the freshly loaded rows again. So the action_update branch calls refreshMessages() and then scheduleAutoRefresh(). When polling is off, that second call just removes a callback that does not exist, so manual refresh behaves exactly as before.

Take a user who opens the screen and enables auto refresh at time zero, with a fetch taking about two seconds. Today nothing happens after the onStart fetch until they tap something. With the change, fetches run at 15 s, 30 s and so on. If they tap refresh at 20 s, the next automatic fetch moves from 30 s to 35 s. If a fetch started at 15 s is still loading at 30 s, the 30 s tick is skipped and the next attempt is at 45 s. Rotating at 40 s keeps the subtitle and the checked item, and the recreated activity fetches in onStart and polls again from there.

Nothing under uses needs to change. NumberListAdapter still launches the activity with the number and site extras. The ButterKnife binding class still targets the same five bound fields, and I add no new @BindView fields. The DetailView methods keep their signatures and behaviour. The only caller-visible differences are the extra menu item, the subtitle while polling is on, and the saved-state key.

A test should pin down several things. Enabling the option posts a callback and disabling removes it. A tick while progressBar is VISIBLE does not call onRefresh but still reschedules. A manual refresh pushes the next tick a full interval out. onStop leaves no pending callback. The flag survives a recreate through the saved Bundle. With a Robolectric-style scheduler these timings can be checked by advancing the clock by 15000 milliseconds and counting onRefresh calls on a mocked presenter.

@@ -8,6 +8,7 @@
 package com.welrefen.onetimesms.mvp.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,24 @@
     @BindView(R.id.adView)
     AdView ad;
 
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+
+    private final Handler mHandler = new Handler();
+    private boolean autoRefresh;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick while a fetch is still showing the progress bar, so requests do not
+            // pile up on a slow connection.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                refreshMessages();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     private RecyclerView.LayoutManager mLayoutManager;
     private ChatMessageAdapter mAdapter;
     private DetailPresenterImpl mDPresenter;
@@ -64,6 +83,11 @@
         site = getIntent().getStringExtra("site");
         setTitle(number);
 
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
+        updateAutoRefreshSubtitle();
+
         // The presenter keeps this activity as its view for its whole life and calls back into the
         // DetailView methods below.
         mDPresenter = new DetailPresenterImpl(this, number, site);
@@ -79,6 +103,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return true;
     }
 
@@ -87,13 +114,41 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_update:
-                // Clearing first means an empty reply leaves no old rows behind, because
-                // setListOfSms does not touch the adapter for an empty list.
-                mAdapter.clearList();
-                mDPresenter.onRefresh();
+                refreshMessages();
+                // A manual fetch restarts the countdown so an automatic one does not follow
+                // right after it.
+                scheduleAutoRefresh();
+                return true;
+            case MENU_AUTO_REFRESH:
+                autoRefresh = !item.isChecked();
+                item.setChecked(autoRefresh);
+                updateAutoRefreshSubtitle();
+                scheduleAutoRefresh();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void refreshMessages() {
+        // Clearing first means an empty reply leaves no old rows behind, because
+        // setListOfSms does not touch the adapter for an empty list.
+        mAdapter.clearList();
+        mDPresenter.onRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (autoRefresh) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void updateAutoRefreshSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(autoRefresh
+                    ? "Auto refresh every " + (AUTO_REFRESH_INTERVAL_MS / 1000) + " s"
+                    : null);
         }
     }
 
@@ -125,11 +180,20 @@
         // Runs on every return to the foreground, so each start triggers a new fetch and shows the
         // progress bar.
         mDPresenter.onViewAttached(this);
+        // The fetch above already ran, so the first automatic one comes a full interval later.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
         super.onStop();
         mDPresenter.onViewDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
 }
